The installer that rewrites stored layer IDs into layer names repeats itself. The "parse an ID, look up its name" step is written out once for labelLayer and again for each entry of updateLayers. Writing the settings back is two nearly identical UPDATE blocks that differ only in the table and one extra key column. The auxiliary loop in install() also reads the same columns more than once. This should be tidied so each step exists once and a future fix lands in one place. What gets written, the status messages and the true/false results must not change.

checkConfiguration loads the settings for a layer, or for a layer plus auxiliary, and tries to parse labelLayer as an integer. If that works, it replaces labelLayer with getLabbcat().layerName of that number. It then splits updateLayers on commas and converts each entry the same way. Entries that do not parse are kept as they are, and a status line reports them. Finally the Properties are serialised into a ByteArrayOutputStream and written to the extra column, either of layer or of layer_auxiliary_manager. It returns true only when that write happens.

Two kinds of duplication stand out. The first is the ID-to-name conversion. It appears twice: once with a local called layer_id and once with updateLayerId. Both do Integer.parseInt followed by layerName and differ only in what happens on NumberFormatException. The second is the write-back. The if/else on iAuxiliary holds two blocks that each prepare a statement, set extra and layer_id, execute and close. The auxiliary branch just uses a different table and binds a third parameter. Any change to how the configuration is persisted has to be made in both branches, and they could drift apart.

For the conversion I want a small private helper that takes the stored string and returns the layer name. It should throw NumberFormatException when the string is not a number. Both call sites keep their own catch handling. The outer catch on labelLayer still returns false. The inner catch in the loop still reports "Failed to update layer_id: " and keeps the entry. I am deliberately not folding the fallback into the helper, for example by returning the input unchanged. The two call sites handle failure differently: one aborts the whole configuration and the other keeps going. Hiding that difference would make the outer control flow harder to read.

For the write-back I want a private method that takes the layer ID, the nullable auxiliary and the settings. It serialises them and runs one UPDATE. A conditional expression chooses between the two SQL strings. Parameters 1 and 2 are always bound the same way, and parameter 3 is bound only when iAuxiliary is not null. This mirrors the inherited loadSettings(iLayerId, iAuxiliary), which probably picks its row the same way, so the pair reads naturally. The comment saying that null selects the layer row moves onto the new method, where it stays true. I name it writeConfiguration rather than saveSettings, because the superclass may well define something with that name already. A private method with a clashing signature would not compile.

I thought about narrowing the outer try so that it wraps only the parse of labelLayer, with an early return false after it. That would be a cleaner structure, but the current try also covers the layerName lookups and the write. If anything in there throws NumberFormatException today, the method returns false instead of propagating. I can't vouch that the lookup never does that, so the outer try stays exactly where it is. Only its contents get shorter.

The loop over updateLayers also gets simpler. It uses only the element and never the index, so an enhanced for loop over the split array fits better. The comma logic stays character for character: a comma goes in front of an entry only when the accumulated string is already non-empty. That means an empty first entry still produces no leading comma, which is existing behaviour I must keep. An input of "12,,word" still splits into three entries. The empty one still fails to parse, still logs "Failed to update layer_id: " with nothing after it, and still appends only the comma added before it.

In install(), the auxiliary loop calls rs.getInt("layer_id") twice and rs.getInt("auxiliary") twice, once for the check and once for the status message. I want to read each column once into a local and use the locals in both places. getInt returns 0 for SQL null, and that 0 is autoboxed into the Integer parameter today. Reading it into an int local and passing it gives exactly the same value, so the auxiliary branch is still taken. The status text built from layerName and the auxiliary number is unchanged.

Here is a concrete case: labelLayer "7", updateLayers "12,word", and a null auxiliary. Today labelLayer becomes layerName(7). updateLayers becomes layerName(12) followed by ",word", with a status line "Failed to update layer_id: word". One "UPDATE layer SET extra = ? WHERE layer_id = ?" runs and the method returns true. After the refactor the helper produces the same two lookups, in the same order, with the same status line. writeConfiguration picks the same layer statement with the same two bindings, and the result is still true.

With labelLayer "orthography", or labelLayer missing, parseInt throws in both versions. Integer.parseInt(null) throws NumberFormatException, so the helper behaves like the old inline code. The outer catch returns false and nothing is written. The method's doc comment about a missing labelLayer making parseInt throw therefore stays accurate.

One existing wrinkle I am intentionally leaving alone. If labelLayer is numeric but updateLayers is absent, the split call throws a NullPointerException, which the NumberFormatException catch does not handle. Changing that would alter what callers see, and it is not what this tidy-up is about. The enhanced loop still calls split on the same value at the same point, so the behaviour is identical.

No new imports are needed. ByteArrayOutputStream and PreparedStatement are still used, now inside the new writer, and Properties is already imported. The public signature of checkConfiguration and the constructor used by the manager stay as they are. The new methods are private, so nothing outside the class changes.

A test should pin down several things. A primary configuration with a numeric labelLayer and a mixed updateLayers list should write the converted names to the layer table. An auxiliary configuration should update only the row matching both layer_id and auxiliary. A name-valued labelLayer should return false and leave extra untouched. A list with an empty or non-numeric entry should keep that entry verbatim and emit the status message. Those cases cover both branches of the merged UPDATE and both failure paths of the shared conversion.

@@ -45,8 +45,10 @@
       sql.setString(1, JavascriptManager.ID);
       rs = sql.executeQuery();
       while (rs.next()) {
-         if (this.checkConfiguration(rs.getInt("layer_id"), rs.getInt("auxiliary"))) {
-            setStatus("Updated configuration of layer: " + getLabbcat().layerName(rs.getInt("layer_id")) + " aux: " + rs.getInt("auxiliary"));
+         int iLayerId = rs.getInt("layer_id");
+         int iAuxiliary = rs.getInt("auxiliary");
+         if (this.checkConfiguration(iLayerId, iAuxiliary)) {
+            setStatus("Updated configuration of layer: " + getLabbcat().layerName(iLayerId) + " aux: " + iAuxiliary);
          }
       }
       rs.close();
@@ -67,49 +69,28 @@
       String labelLayer = settings.getProperty("labelLayer");
       try {
          // labelLayer has been configured as layer ID 
-         int layer_id = Integer.parseInt(labelLayer);
-         settings.setProperty("labelLayer", getLabbcat().layerName(layer_id));
+         settings.setProperty("labelLayer", layerIdToName(labelLayer));
          
          String updateLayers = settings.getProperty("updateLayers");
          // For example "12,word" becomes the name of layer 12 followed by ",word".
          String[] layers = updateLayers.split(",");
          updateLayers = "";
-         for (int l = 0; l < layers.length; l++) {
+         for (String layer : layers) {
             // The comma goes before every entry after the first non-empty one, so no separator
             // leads or trails.
             if (updateLayers.length() > 0) updateLayers += ",";
             try {
                // try to convert the layer in the list to a layer name
-               int updateLayerId = Integer.parseInt(layers[l]);
-               updateLayers += getLabbcat().layerName(updateLayerId);
+               updateLayers += layerIdToName(layer);
             } catch (NumberFormatException exception) {
                // wasn't a layer ID, so keep the entry as it is
-               this.setStatus("Failed to update layer_id: " + layers[l]);
-               updateLayers += layers[l];
+               this.setStatus("Failed to update layer_id: " + layer);
+               updateLayers += layer;
             }
          }
          settings.setProperty("updateLayers", updateLayers);
         
-         ByteArrayOutputStream configuration = new ByteArrayOutputStream();
-         settings.store(configuration, null);
-         // Null selects the layer row; otherwise the auxiliary row is matched on both layer and
-         // auxiliary.
-         if (iAuxiliary == null) {                     
-            PreparedStatement sql = getConnection().prepareStatement(
-             "UPDATE layer SET extra = ? WHERE layer_id = ?");
-            sql.setString(1, configuration.toString());
-            sql.setInt(2, iLayerId);
-            sql.executeUpdate();
-            sql.close();         
-         } else {         
-            PreparedStatement sql = getConnection().prepareStatement(
-             "UPDATE layer_auxiliary_manager SET extra = ? WHERE layer_id = ? AND auxiliary = ?");
-            sql.setString(1, configuration.toString());
-            sql.setInt(2, iLayerId);
-            sql.setInt(3, iAuxiliary);
-            sql.executeUpdate();
-            sql.close();
-         } // auxiliary
+         writeConfiguration(iLayerId, iAuxiliary, settings);
          return true;
       } catch (NumberFormatException exception) {
          // wasn't a layer ID, so it must be an actual layer name, such as "orthography"
@@ -117,6 +98,40 @@
          return false;
       }
    }    
+   
+   /**
+    * Converts a stored layer ID to the corresponding layer name.
+    * @param layerId The stored value, expected to be an integer layer ID.
+    * @return The name of the layer with that ID.
+    * @throws NumberFormatException If the value is not an integer, e.g. it's already a name.
+    */
+   private String layerIdToName(String layerId) throws Exception
+   {
+      int id = Integer.parseInt(layerId);
+      return getLabbcat().layerName(id);
+   } // end of layerIdToName()
+   
+   /**
+    * Writes the given settings back to the configuration they were loaded from.
+    * Null selects the layer row; otherwise the auxiliary row is matched on both layer and
+    * auxiliary.
+    */
+   private void writeConfiguration(int iLayerId, Integer iAuxiliary, Properties settings)
+      throws Exception
+   {
+      ByteArrayOutputStream configuration = new ByteArrayOutputStream();
+      settings.store(configuration, null);
+      PreparedStatement sql = getConnection().prepareStatement(
+         iAuxiliary == null?
+         "UPDATE layer SET extra = ? WHERE layer_id = ?"
+         : "UPDATE layer_auxiliary_manager SET extra = ? WHERE layer_id = ? AND auxiliary = ?");
+      sql.setString(1, configuration.toString());
+      sql.setInt(2, iLayerId);
+      if (iAuxiliary != null) sql.setInt(3, iAuxiliary);
+      sql.executeUpdate();
+      sql.close();
+   } // end of writeConfiguration()
+   
    public void uninstall() throws Exception
    {
    }
